The top tip on the coupon list only appears when an unused coupon is in the very first row. If a page tip or a used coupon comes first, nobody sees it. In a list that mixes coupons still to be shared with coupons already shared, only one of the two tips can ever appear. Please show each tip on the first unused coupon it applies to, wherever that coupon is in the list, and on no other row. Lists that start with an unused coupon and hold only one kind should look the same as today.

The banner `clTopCouponTip` carries one of two messages. An unused coupon whose `isshare` is "0" gets the hint that tapping it shares it with a friend. An unused coupon with any other `isshare` value gets the notice that unclaimed coupons return to the account at 8 each day. Both messages are useful, but the present code makes the banner visible only when `position == 0`, so the row index decides whether a user reads anything, not the coupon.

That test fails in two ways. First, the adapter's list also holds `PageTipBean` elements, and such an element can occupy index 0. The coupon fragment in fact constructs the adapter with a `PageTipBean` as its only element and later writes a message into `list[0]`. If a page tip stays at the front once coupons arrive, every coupon has a position of at least 1 and the banner is never visible. A used coupon in row 0 has the same effect, because its branch always sets the banner to `GONE`.

Second, the two share states have different messages but compete for one row. When the list starts with an unshared coupon, a shared coupon further down has its message written into `tvTopCouponTip` while the banner around it is hidden. The user then never learns about the daily return, although the list contains a coupon it concerns.

Take a list with a page tip at 0, unused coupons with `isshare` "0" at 1 and 2, and an unused coupon with `isshare` "1" at 3. Under the present lines, rows 1, 2 and 3 all fail `position == 0`, so no banner appears. With the new rule, row 1 shows the sharing hint, row 2 shows nothing, and row 3 shows the return notice. For a list of just two unused coupons with `isshare` "0", row 0 shows the hint and row 1 hides it, both before and after.

The rule I want is that a row shows its banner if it is the first element in the list that is a coupon, has status "0" and has the same share state. I put this in a private function, `isFirstOfShareState`, which uses `indexOfFirst` and compares the result with the row's position. Share state has to mean exactly what the binding code means by it, namely whether `isshare == "0"`. Comparing the raw strings would treat two different non-"0" values as separate groups, and the same notice would then appear twice.

A simpler idea is to look for the first row that is not a `PageTipBean`. That handles a leading page tip, but not a leading used coupon, and it still leaves the second message hidden in a mixed list. Another idea is to work out the two positions when a page is added and store them in fields. However, `list` is a public mutable list that the fragment already reaches into directly, so stored positions could go stale. Searching during binding always reflects the current contents. The search stops at the first match, and since the row being bound is itself a match, it never goes past that row.

The function is only meaningful for a coupon with status "0", and the only call is inside that branch. Used coupons keep their own branch, which hides the banner, shows the username and clears the tip text. The visibility must still be set to either `VISIBLE` or `GONE` on every bind, because a recycled holder may have shown the banner for another row.

With the position test gone, the two share branches differ only in the message. Both set the same `code` and the same `ic_no_use_coupon` image, so I fold them into one and let `isshare` choose the text. I also read the element once into a `coupon` value at the start of the coupon case, since the new call needs it and the repeated casts to `CouponBean.ListBean.InfoBean` make the branch hard to read. An element of a wrong type still fails with the same cast.

The banner can now appear on a row in the middle of the list. The row layout probably copes, since the banner already switches between `VISIBLE` and `GONE` within it, but a look at a mixed list on a device is worthwhile. A change that moves the first coupon of a group also needs the affected rows to be bound again. A caller that removes a single row and notifies only for that row would leave the next coupon without its banner, which is equally true of the present position test.

A test should pin down the four-row example above, a list with a used coupon ahead of an unused one, and a list where all coupons share one state. It should also include two shared coupons with different non-"0" `isshare` values and check that only the first shows the notice. Finally, binding a holder to a row with the banner and then to one without it should leave the banner `GONE`.

@@ -2,8 +2,9 @@
  * Lists coupon entries mixed with page-tip markers in one RecyclerView. getItemViewType gives each
  * element type 0 for a PageTipBean and type 1 for anything else. onCreateViewHolder inflates the
  * layout matching that type, and onBindViewHolder fills it, picking the coupon's text, image and
- * top tip from its status and share flag. setData adds pages to the list the constructor received,
- * and a tap on a coupon row reports code 0 and the tapped element.
+ * top tip from its status and share flag. The tip shows on the first unused coupon of each share
+ * state, wherever that coupon is in the list. setData adds pages to the list the constructor
+ * received, and a tap on a coupon row reports code 0 and the tapped element.
  */
 package com.dradarix.fuquan.ui.adapter
 
@@ -62,6 +63,7 @@
         if (list[position] is PageTipBean) {
             (holder as PageTipViewHolder).databinding.pageTipBean = list[position] as PageTipBean
         } else {
+            val coupon = list[position] as CouponBean.ListBean.InfoBean
             // The layout params are rebuilt on every bind. They pin the coupon number to the
             // bottom, start and end of clCouponContainer, using the margins worked out once in the
             // holder.
@@ -73,32 +75,25 @@
             params.bottomMargin = holder.bottomMargin
             params.marginEnd = holder.endMargin
             holder.databinding.tvCouponNum.layoutParams = params
-            when ((list[position] as CouponBean.ListBean.InfoBean).status) {
+            when (coupon.status) {
                 "0" -> {
-                    // With status "0" and isshare "0", the tip tells the user that tapping the
-                    // coupon shares it with a friend. Any other isshare value gets the notice that
-                    // unclaimed coupons return to the account at 8 each day. Both branches show
-                    // the code and the unused-coupon image.
-                    if ((list[position] as CouponBean.ListBean.InfoBean).isshare == "0") {
-                        // Only the first row shows the top tip banner. The else branch hides it
-                        // again because a recycled holder may have shown it before.
-                        if (position == 0) {
-                            holder.databinding.clTopCouponTip.visibility = View.VISIBLE
-                        } else {
-                            holder.databinding.clTopCouponTip.visibility = View.GONE
-                        }
-                        holder.databinding.tvCouponNum.text = (list[position] as CouponBean.ListBean.InfoBean).code
-                        holder.databinding.ivCouponImage.setImageResource(R.drawable.ic_no_use_coupon)
-                        holder.databinding.tvTopCouponTip.text = "点击优惠券即可分享赠送给好友！"
+                    // Only the first unused coupon of each share state shows the top tip banner.
+                    // The else branch hides it again because a recycled holder may have shown it
+                    // before.
+                    if (isFirstOfShareState(position, coupon)) {
+                        holder.databinding.clTopCouponTip.visibility = View.VISIBLE
                     } else {
-                        if (position == 0) {
-                            holder.databinding.clTopCouponTip.visibility = View.VISIBLE
-                        } else {
-                            holder.databinding.clTopCouponTip.visibility = View.GONE
-                        }
-                        holder.databinding.tvCouponNum.text = (list[position] as CouponBean.ListBean.InfoBean).code
-                        holder.databinding.ivCouponImage.setImageResource(R.drawable.ic_no_use_coupon)
-                        holder.databinding.tvTopCouponTip.text = "每日8点系统自动将未领取的优惠券返还至您的账户！"
+                        holder.databinding.clTopCouponTip.visibility = View.GONE
+                    }
+                    holder.databinding.tvCouponNum.text = coupon.code
+                    holder.databinding.ivCouponImage.setImageResource(R.drawable.ic_no_use_coupon)
+                    // With isshare "0", the tip tells the user that tapping the coupon shares it
+                    // with a friend. Any other isshare value gets the notice that unclaimed coupons
+                    // return to the account at 8 each day.
+                    holder.databinding.tvTopCouponTip.text = if (coupon.isshare == "0") {
+                        "点击优惠券即可分享赠送给好友！"
+                    } else {
+                        "每日8点系统自动将未领取的优惠券返还至您的账户！"
                     }
                 }
                 else -> {
@@ -106,12 +101,25 @@
                     // instead of the code. It also clears the tip text so a recycled holder does
                     // not keep an old message.
                     holder.databinding.clTopCouponTip.visibility = View.GONE
-                    holder.databinding.tvCouponNum.text = (list[position] as CouponBean.ListBean.InfoBean).username
+                    holder.databinding.tvCouponNum.text = coupon.username
                     holder.databinding.ivCouponImage.setImageResource(R.drawable.ic_used_coupon)
                     holder.databinding.tvTopCouponTip.text = ""
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the unused coupon at this position is the first one with its share state. Page
+     * tips and used coupons are skipped, so they may come before it. The share state is whether
+     * isshare is "0", the same test that picks the tip text.
+     */
+    private fun isFirstOfShareState(position: Int, coupon: CouponBean.ListBean.InfoBean): Boolean {
+        val unshared = coupon.isshare == "0"
+        val first = list.indexOfFirst {
+            it is CouponBean.ListBean.InfoBean && it.status == "0" && (it.isshare == "0") == unshared
+        }
+        return first == position
     }
 
     inner class ViewHolder(val databinding: FraCouponNewItemBinding) : RecyclerView.ViewHolder(databinding.root) {
